When a native ad fails to load or fails to show, the Firebase Analytics event we log says only that a failure happened. It does not say which placement or screen was affected, or what the error was, so a no-fill on one screen looks the same as a network problem on another. Both failure events should carry the placement (left out when none was given), the screen name, and the error's code, domain and message. Messages should be cut to 100 characters, the Firebase limit for string values. Event names should stay as they are.

Both failure callbacks end in a `logEvent` call whose second argument is `null`: `ad_native_load_failed` for a failed load and `ad_native_show_fail` for a failed show. The event name is therefore all that this class sends to Firebase about a failure. That is enough to count failures, but not to explain them.

The missing information is already at hand. The class is given a placement and a screen name at construction, and its header comment says they go to the `NativePaidEventListener` installed when an AdMob native ad loads. An ad that never loads never gets that listener, so for a failed load the two values go nowhere. The error object that describes the failure also arrives as the callback's argument, and the event ignores it.

Suppose the placement is `home_feed`, the screen name is `HomeScreen`, and a load fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`. Today the result is `ad_native_load_failed` with `null` parameters, exactly as it would be for any other code on any other screen. With the new code the event name is the same, but the bundle holds `ad_placement` = `home_feed`, `ad_screen_name` = `HomeScreen`, `ad_error_code` = 3, `ad_error_domain` = `com.google.android.gms.ads` and `ad_error_message` = `No fill.`.

`LoadAdError` is a subclass of `AdError`, so one private function, `failureParams`, taking an `AdError` can serve both callbacks. Building the bundle separately in each callback would let the keys drift apart, and a query across the two events depends on them matching. I put the keys in a private companion object for the same reason. Encoding the error code into the event name would be worse, because it would break existing counts by name and use up distinct event names.

Two values need care. The placement can be null, and in that case I leave its key out, so that an absent placement is not confused with a real one called "null" or with an empty string. The message is free text, possibly from a mediated ad network, and Firebase does not accept string parameter values longer than 100 characters. I cut it with `take(100)`: a 140-character message is sent as its first 100 characters, while `No fill.` passes through whole. The domain, placement and screen name are probably short identifiers, so I send them as they are. The code goes in as a long, which is the integer type Firebase documents for parameters.

The handling around the calls does not move. A missing `FirebaseTracker.instance` still throws the same `IllegalStateException`, because that check comes before `logEvent`. When `firebaseAnalytics` is null, the safe call skips its arguments too, so no bundle is built for nothing. The impression event keeps its `null` parameters, since it has no error to describe and the need here is to diagnose failures.

No caller has to adapt. `AdManager` constructs this listener and `UiCallback` calls `onAdLoaded` on it, and neither the constructor nor that method changes. The visible difference is in the analytics data, where the new parameters probably have to be registered as custom dimensions before reports can break failures down by them. It is also worth checking which keys `NativePaidEventListener` uses for placement and screen, in case someone wants to join paid events with failures. The header comment should gain a sentence saying what the failure events carry.

A test should capture the bundle for each failure callback and check the event name together with all five values. It should also cover a null placement, where the `ad_placement` key must be absent, and messages of exactly 100 and of 101 characters, where the first is kept whole and the second loses its last character. `Bundle` is an Android class, so these tests need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Wraps another AdCallback so that each native-ad lifecycle callback first reaches the wrapped
  * callback and then logs a matching Firebase Analytics event. When an AdMob native ad loads, it
  * also installs a NativePaidEventListener on that ad, carrying the placement and screen name given
- * at construction, so the ad's later paid events are handled there.
+ * at construction, so the ad's later paid events are handled there. The two failure events carry
+ * the same placement and screen name, together with the error's code, domain and message.
  */
 package ads.tracking
 
 import ads.listener.AdCallback
 import ads.model.AdResult
+import android.os.Bundle
 import app.analytics.FirebaseTracker
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
@@ -39,7 +41,7 @@
         (FirebaseTracker.instance
             ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first."))
             .firebaseAnalytics
-            ?.logEvent("ad_native_load_failed", null)
+            ?.logEvent("ad_native_load_failed", failureParams(loadAdError))
     }
 
     override fun onAdClicked() {
@@ -55,7 +57,7 @@
         (FirebaseTracker.instance
             ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first."))
             .firebaseAnalytics
-            ?.logEvent("ad_native_show_fail", null)
+            ?.logEvent("ad_native_show_fail", failureParams(error))
     }
 
     override fun onAdImpression() {
@@ -65,4 +67,30 @@
             .firebaseAnalytics
             ?.logEvent("ad_native_impression", null)
     }
+
+    /**
+     * Builds the parameters shared by both failure events, so that a failure can be traced to the
+     * place that requested the ad. The placement is left out when none was given.
+     */
+    private fun failureParams(error: AdError): Bundle {
+        val params = Bundle()
+        placement?.let { params.putString(PARAM_PLACEMENT, it) }
+        params.putString(PARAM_SCREEN_NAME, screenName)
+        params.putLong(PARAM_ERROR_CODE, error.code.toLong())
+        params.putString(PARAM_ERROR_DOMAIN, error.domain)
+        // The message is free text and can be longer than Firebase accepts for a string value.
+        params.putString(PARAM_ERROR_MESSAGE, error.message.take(MAX_PARAM_VALUE_LENGTH))
+        return params
+    }
+
+    private companion object {
+        const val PARAM_PLACEMENT = "ad_placement"
+        const val PARAM_SCREEN_NAME = "ad_screen_name"
+        const val PARAM_ERROR_CODE = "ad_error_code"
+        const val PARAM_ERROR_DOMAIN = "ad_error_domain"
+        const val PARAM_ERROR_MESSAGE = "ad_error_message"
+
+        // Firebase Analytics limit for the length of a string parameter value.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
